The cashier tests check the countdown only once, right after the screen opens: 125 seconds shows as 02:05, and that is all. Nothing checks that the clock ticks down, that it wraps correctly across a minute, or that it stops at 00:00. Nothing checks what happens when the time runs out while the screen is open. After a timeout, only the first pay type is tried, so WeChat Pay and UnionPay could still start their own steps. The tests should pin down how the countdown runs over time and show that every pay type respects the timeout.

Today the cashier is opened through openForUnpaidOrder. It books a real order, passes countDown, order_info and appointSuccessShow, and waits until llPayType has three rows. The countdown shows up in only two places. The first test asserts that 125 seconds reads "02:05". The timeout test opens with countDown 0 and taps the row at index 0. Nothing ever moves time forward. A countdown that shows the right starting value but never ticks would pass every test, and so would one that wraps 2:00 to 1:60 or runs into negative digits.

The four digit views tvMin1, tvMin2, tvSec1 and tvSec2 are already joined by the clock helper. What the tests lack is a way to let seconds pass. The activity probably drives its countdown from the main looper, with a Handler or a timer posting once a second. In Robolectric I can advance that clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I will wrap this in a small static helper, letTimePass(int seconds), so the tests read in seconds the way countDown is given. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I am not using Backend.idleUntil for this. It waits for a condition and probably only runs what is already due, without moving the scheduler's clock by a fixed amount. The existing assertion that the clock still reads "02:05" after it suggests the same. A test about ticking needs time to advance by an exact amount, so idleFor with a Duration is the right tool.

The first new case opens with 125 and checks "02:05". It lets one second pass and expects "02:04". It lets five more pass: 124 minus 5 is 119, which should read "01:59". That step is where the seconds wrap from 00 to 59 and tvMin2 drops from 2 to 1. Sixty more seconds give 59, which is "00:59". These values follow directly from mm:ss arithmetic on the seconds that countDown carries. They catch an off-by-one wrap and a timer that runs at the wrong rate.

The second new case covers the time running out while the screen is open, which nothing tests today. The only timeout test starts at 0. Here I open with countDown 3, let three seconds pass and expect "00:00". I let five more pass and still expect "00:00", so the clock never shows negative digits. Then I tap index 0. The cashier should behave exactly as the existing test says it does when opened at 0. It should show the timeout dialog with payment_timeout_dialog_msg, show no toast and start no activity. That last check also means that running out by itself does not send the user home; only the dialog's button does.

The third new case closes the gap between pay types. The timeout test proves that index 0 respects an expired order. But index 1 (WeChat) has its own early exit that shows "您未安装微信客户端". Index 2 (UnionPay) starts the READ_PHONE_STATE request before anything else. If either of those checks ran before the timeout check, an expired order would still get a toast or a permission prompt. So with countDown 0 I assert the clock reads "00:00". Then, for index 1 and for index 2, I tap, expect a showing timeout dialog, and dismiss it. I also assert that no toast appeared and no activity started, so no permission request went out either.

Dismissing the dialog between the two taps matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it closes. If the second tap showed nothing, the test would read the old dialog and pass by accident. Checking isShowing on the latest dialog after each tap stops that. The second tap must produce a visible dialog of its own.

Checking the timeout dialog is now needed in three places, so I pull it into a helper, timeoutDialog(cashier). It takes the latest dialog, asserts that it is showing and that tvMsg holds payment_timeout_dialog_msg, and returns it. The existing timeout test switches to this helper. Its message check stays word for word, it gains the isShowing check, and it still passes the dialog to tap(timeout, R.id.btnRight) afterwards. Nothing is loosened. The toast check and the HomeActivity and finish checks are unchanged.

I also add a pay(cashier, index) helper. It clicks the child at that index of llPayType and calls Backend.settle, the pair the WeChat, UnionPay and timeout tests already use. The second and third new cases use it. I leave the existing tests' inline clicks alone. The first test deliberately does not call settle and waits on a toast with idleUntil instead, so routing it through the helper would change what it does.

The back-key test gets a sharper check too. Today "continue paying" only asserts that the cashier is not finishing. It does not check that the dialog closed, or that the countdown survived it. A cashier that left a stale dialog up, or that paused its timer when the dialog appeared and never resumed, would pass. After tapping btnRight I now assert !ask.isShowing(). Then I let one second pass and expect "29:59": 1800 seconds is 30:00, and one second on is 29:59. The comment there says the button keeps the cashier open. I extend it to say the clock keeps running, so it matches the new asserts. assertFalse joins the static imports for the isShowing check. I leave the existing assertTrue(!cashier.isFinishing()) as it is.

One risk is that the activity might post its first tick somewhere other than the main looper, or might advance the display with a delay. That is exactly what these cases should expose. If the digits do not follow the seconds given in countDown, the user sees a wrong deadline. The starting-value assertions stay where they are, so a failure in a ticking case points at the timer and not at how the extras are read.

None of this changes openForUnpaidOrder, the booking request, or the extras passed in. Every case still books its own order through the appoint endpoint on a fresh Backend from setUp. The new cases add no calls to the stand-in server beyond the booking that openForUnpaidOrder already makes. Tapping after a timeout must not reach the gateway at all, which is the point of those cases.

@@ -10,6 +10,7 @@
 package com.zenvonex.official.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -106,6 +109,26 @@
         ((TextView) dialog.findViewById(button)).performClick();
     }
 
+    /** Moves the main looper's clock on by the given seconds, so the countdown ticks as on a device. */
+    private static void letTimePass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the pay type at the given child index of llPayType and lets the result settle. */
+    private static void pay(PaymentActivity cashier, int index) {
+        ((LinearLayout) cashier.findViewById(R.id.llPayType)).getChildAt(index).performClick();
+        Backend.settle();
+    }
+
+    /** The latest dialog, checked to be the showing timeout dialog with payment_timeout_dialog_msg. */
+    private static AlertDialog timeoutDialog(PaymentActivity cashier) {
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeout.isShowing());
+        assertEquals(cashier.getString(R.string.payment_timeout_dialog_msg),
+                ((TextView) timeout.findViewById(R.id.tvMsg)).getText().toString());
+        return timeout;
+    }
+
     @Test
     public void anOrderFromTheOrderScreensShowsItsPayPriceAndRestTimeAndIsSentByItsNumber() throws Exception {
         PaymentActivity cashier = openForUnpaidOrder(125);
@@ -120,6 +143,38 @@
     }
 
     @Test
+    public void theClockCountsDownOnceASecond() throws Exception {
+        PaymentActivity cashier = openForUnpaidOrder(125);
+        assertEquals("02:05", clock(cashier));
+
+        letTimePass(1);
+        assertEquals("02:04", clock(cashier));
+        // Going from 02:00 on wraps the seconds from 00 to 59 and lowers the minutes.
+        letTimePass(5);
+        assertEquals("01:59", clock(cashier));
+        letTimePass(60);
+        assertEquals("00:59", clock(cashier));
+    }
+
+    @Test
+    public void theClockStopsAtZeroAndThenPayingShowsTheTimeoutDialog() throws Exception {
+        // The time runs out while the cashier is open, not before it opens.
+        PaymentActivity cashier = openForUnpaidOrder(3);
+        ShadowToast.reset();
+
+        letTimePass(3);
+        assertEquals("00:00", clock(cashier));
+        // More time does not take the clock below zero.
+        letTimePass(5);
+        assertEquals("00:00", clock(cashier));
+
+        pay(cashier, 0);
+        timeoutDialog(cashier);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatPayWithoutTheWeChatAppStopsBeforeAskingTheGateway() throws Exception {
         // Robolectric's package manager has no WeChat app installed, so index 1 shows the "WeChat
         // client not installed" toast.
@@ -158,9 +213,7 @@
 
         ((LinearLayout) cashier.findViewById(R.id.llPayType)).getChildAt(0).performClick();
         Backend.settle();
-        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(cashier.getString(R.string.payment_timeout_dialog_msg),
-                ((TextView) timeout.findViewById(R.id.tvMsg)).getText().toString());
+        AlertDialog timeout = timeoutDialog(cashier);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The right button of the timeout dialog opens HomeActivity and finishes the cashier.
@@ -171,6 +224,22 @@
     }
 
     @Test
+    public void afterTheTimeRunsOutWeChatAndUnionPayShowTheTimeoutDialogToo() throws Exception {
+        // With countDown 0 the clock reads 00:00, and neither the WeChat check nor the
+        // READ_PHONE_STATE request is reached: no toast and no started activity.
+        PaymentActivity cashier = openForUnpaidOrder(0);
+        assertEquals("00:00", clock(cashier));
+        ShadowToast.reset();
+        for (int index = 1; index <= 2; index++) {
+            pay(cashier, index);
+            // Dismissed so that the next tap must show a dialog of its own.
+            timeoutDialog(cashier).dismiss();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(cashier).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksFirstAndLeavingOpensTheOrderList() throws Exception {
         PaymentActivity cashier = openForUnpaidOrder(1800);
 
@@ -179,9 +248,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(cashier.getString(R.string.payment_dialog_msg_1),
                 ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
-        // The right button, "continue paying", keeps the cashier open.
+        // The right button, "continue paying", closes the dialog and keeps the cashier open with
+        // its clock running: 30:00 becomes 29:59 one second later.
         tap(ask, R.id.btnRight); // 继续支付
         assertTrue(!cashier.isFinishing());
+        assertFalse(ask.isShowing());
+        letTimePass(1);
+        assertEquals("29:59", clock(cashier));
 
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The left button, "leave", sends the order-list broadcast as the latest one, opens
